The gallery keeps forgetting whether the user is shooting photos or video. It always opens on the library, even when the screen launching it wants a photo or a video. After the video tab is used, a trip to the library and a swipe back lands on photo. If the screen is recreated while the video tab is selected, it does not come back on video. Let callers choose the tab it opens on, with the library as the fallback. Swiping back to the camera and recreating the screen should both keep the mode last used.

The screen has three tabs over two pages. TAB_LIBRARY is page 0, while TAB_PHOTO and TAB_VIDEO both sit on page 1, the camera page, and differ only in whether the adapter is told prepareToTakePicture or prepareToTakeVideo. The page index alone therefore cannot say which camera mode is active. The only record of the mode is the tab selected at this moment, and that record is gone once the library tab is selected or the activity is rebuilt.

The swipe case shows this most plainly. The page listener reacts to page 1 by checking whether the selected tab is still TAB_LIBRARY, and if so it selects TAB_PHOTO unconditionally. Take a user who taps video, swipes to the library and swipes back. The selected tab goes 2, then 0, then 1. The last value should be 2, but the listener has nothing to consult and can only guess photo.

Recreation fails for the same reason. All three tabs are added again, and a TabLayout selects the first tab it is given, so the strip starts at 0. The ViewPager has an id and saves its own current item, so it restores page 1 after onCreate. That change reaches the page listener, which sees tab 0 and picks TAB_PHOTO. A saved state of video on page 1 thus comes back as photo on page 1.

Opening has no choice at all. Nothing in onCreate reads a tab from the intent, so the screen starts on the first tab and the first page every time. A composer that wants a video has to send the user through the library first.

All three problems come down to one missing piece of state: the camera mode, held separately from the selected tab. I add mCameraTab, which is TAB_PHOTO until something else is chosen. It is set whenever a camera tab is selected and left alone when the library is selected. The page listener then selects mCameraTab instead of the fixed photo tab, and the sequence above becomes 2, 0, 2.

I consider giving photo and video a page each, which would make the page index sufficient. It would mean two camera pages competing for one device, and the adapter is built for two pages with both prepare calls aimed at the shared one. It would also reach well beyond this class. Keeping the page structure and remembering the mode is much smaller and fits what the comment beside the adapter already says.

For the saved state I store two values, the selected tab and the camera mode. The selected tab alone is not enough. With the library showing after some video work, it is 0, and the next swipe after a rotation would fall back to photo. With both stored, that case saves 0 and 2, returns on the library, and a later swipe goes to video.

For callers I add a static newIntent that takes a context and a tab, and I make the three tab constants public so there is something to pass. Their values stay 0, 1 and 2. An ordinary intent for this activity carries no tab, so getIntExtra gives TAB_LIBRARY and the screen opens where it does today. An out-of-range number such as 7 is also treated as the library, since getTabAt would have no tab for it. When there is saved state it wins over the intent. Otherwise a rotation would throw the user back to the tab the caller first asked for.

The delicate part is the timing of the first selection. During onCreate the pager has its adapter but has not been laid out, and it builds its pages only when it is measured. Going through the normal tab listener there would call prepareToTakeVideo on the adapter before the camera page exists. Depending on how the adapter keeps its fragments, that probably either fails or is silently lost.

So I choose the initial tab before the two listeners are attached, move the pager to page 1 directly, and post the prepare call on the pager. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass, when the camera page has been built. The posted call reads mCameraTab when it runs, so a quick tap on another camera tab in between is respected. Taps and swipes later on keep the direct call in the same order as now: move the pager, then prepare.

This ordering also settles the pager's own restore. When it restores page 1 after onCreate, its current item is already 1, so the page listener sees no change and makes no guess. When the library was showing, both sides say page 0. The tab strip and the pager therefore cannot disagree, whichever of them comes back first.

The tab and pager variables become fields because saving state and the first selection now happen outside onCreate. I also name the two page indexes, since the code compares a page with a page and a tab with a tab, and bare 0 and 1 mean different things in each. With the mode in a field, the three-way switch reduces to library or camera, and the choice between picture and video lives in one small method shared by the listener and the posted call.

What other code relies on stays put. The gallery and video fragments fetch the toolbar through getToolBar, and its signature and result are unchanged. One point still has to be checked: whether the adapter passes the prepare calls to the fragments that the fragment manager restores after recreation. Today's restore of page 1 already ends in prepareToTakePicture, so the dependency is not new, but video now relies on it too.

Tests should pin down the visible tab together with the call made on the adapter. Opening with TAB_VIDEO should give tab 2, page 1 and a prepareToTakeVideo once layout is done. Opening with no tab or with 7 should give tab 0 and no prepare call. Video, library, then a swipe back should end on tab 2. Recreating on video should return to video, and recreating on the library after video should stay on the library and swipe to video. A gallery opened on photo, switched to video and then recreated should come back on video, which proves that saved state outranks the intent.

@@ -1,6 +1,7 @@
 package com.prirevia.wisuki.community.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -23,6 +24,8 @@
  * Picks or takes the media of a new post: the library page and the camera page (photo or video)
  * under one toolbar, chosen with the bottom tabs. The following screens are added on top in
  * R.id.main_layout, and publishing finishes this activity with RESULT_OK.
+ * It opens on the library unless {@link #newIntent} asks for another tab, and keeps its tab and
+ * camera mode when it is recreated.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -34,16 +37,40 @@
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
-    private static final int TAB_LIBRARY = 0;
-    private static final int TAB_PHOTO = 1;
-    private static final int TAB_VIDEO = 2;
+    /**
+     * The tabs, in the order they are shown.
+     */
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final int PAGE_LIBRARY = 0;
+    private static final int PAGE_CAMERA = 1;
+
+    private static final String EXTRA_TAB = "gallery_tab";
+    private static final String STATE_TAB = "gallery_tab";
+    private static final String STATE_CAMERA_TAB = "gallery_camera_tab";
 
     private RelativeLayout mToolbar;
     private RelativeLayout mAuxiliarToolbar;
+    private ViewPager mViewPager;
+    private TabLayout mTabLayout;
     private GalleryPageAdapter mPageAdapter;
+    /**
+     * Mode of the camera page, TAB_PHOTO or TAB_VIDEO. It is kept while the library is shown.
+     */
+    private int mCameraTab = TAB_PHOTO;
     private GestureDetector mGestureDetector;
     private int mVelocity;
     private int mScrollDistance;
+
+    /**
+     * Intent that opens the gallery on the given tab, one of the TAB_ constants. Any other value
+     * opens the library.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, GalleryActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +86,36 @@
         mAuxiliarToolbar.findViewById(R.id.nextIV).setOnClickListener(
                 v -> mToolbar.findViewById(R.id.nextIV).performClick());
 
-        final ViewPager viewPager = findViewById(R.id.galleryVP);
-        final TabLayout tabLayout = findViewById(R.id.galleryTL);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.Library));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.gallery_tab_photo));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.gallery_tab_video));
+        mViewPager = findViewById(R.id.galleryVP);
+        mTabLayout = findViewById(R.id.galleryTL);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Library));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.gallery_tab_photo));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.gallery_tab_video));
 
         // Two pages: the photo and video tabs share the camera page.
         mPageAdapter = new GalleryPageAdapter(getSupportFragmentManager(), 2);
-        viewPager.setAdapter(mPageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setAdapter(mPageAdapter);
+        // Goes before the listeners, which expect the pages to be built.
+        openInitialTab(readInitialTab(savedInstanceState));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabLayout.selectTab(tabLayout.getTabAt(TAB_LIBRARY));
-                } else if (tabLayout.getSelectedTabPosition() == TAB_LIBRARY) {
-                    tabLayout.selectTab(tabLayout.getTabAt(TAB_PHOTO));
+                if (position == PAGE_LIBRARY) {
+                    mTabLayout.selectTab(mTabLayout.getTabAt(TAB_LIBRARY));
+                } else if (mTabLayout.getSelectedTabPosition() == TAB_LIBRARY) {
+                    mTabLayout.selectTab(mTabLayout.getTabAt(mCameraTab));
                 }
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case TAB_LIBRARY:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case TAB_PHOTO:
-                        viewPager.setCurrentItem(1);
-                        mPageAdapter.prepareToTakePicture();
-                        break;
-                    case TAB_VIDEO:
-                        viewPager.setCurrentItem(1);
-                        mPageAdapter.prepareToTakeVideo();
-                        break;
+                if (tab.getPosition() == TAB_LIBRARY) {
+                    mViewPager.setCurrentItem(PAGE_LIBRARY);
+                } else {
+                    mCameraTab = tab.getPosition();
+                    mViewPager.setCurrentItem(PAGE_CAMERA);
+                    prepareCamera();
                 }
             }
 
@@ -136,6 +159,13 @@
         if (savedInstanceState == null && new PermissionsChecker(this).lacksPermissions(PERMISSIONS)) {
             PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSIONS, PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_CAMERA_TAB, mCameraTab);
     }
 
     @Override
@@ -159,6 +189,40 @@
         }
     }
 
+    /**
+     * Tab to start on, which also sets the camera mode. The saved state wins over the intent.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCameraTab = savedInstanceState.getInt(STATE_CAMERA_TAB, TAB_PHOTO);
+            return savedInstanceState.getInt(STATE_TAB, TAB_LIBRARY);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+        if (tab != TAB_PHOTO && tab != TAB_VIDEO) {
+            return TAB_LIBRARY;
+        }
+        mCameraTab = tab;
+        return tab;
+    }
+
+    private void openInitialTab(int tab) {
+        // The library is the first tab and page, so it is selected already.
+        if (tab != TAB_LIBRARY) {
+            mTabLayout.selectTab(mTabLayout.getTabAt(tab));
+            mViewPager.setCurrentItem(PAGE_CAMERA);
+            // The camera page is built in the first layout, so its mode has to wait for it.
+            mViewPager.post(this::prepareCamera);
+        }
+    }
+
+    private void prepareCamera() {
+        if (mCameraTab == TAB_VIDEO) {
+            mPageAdapter.prepareToTakeVideo();
+        } else {
+            mPageAdapter.prepareToTakePicture();
+        }
+    }
+
     public RelativeLayout getToolBar() {
         return mToolbar;
     }
